Opening one of this module's screens through the service starts an activity on every call. A quick double tap in a calling module therefore asks for the same home page, follow list or personal page twice. The user can end up with two identical screens and has to press back twice. An identical request that follows the previous one almost immediately should open nothing further. A different screen, a different account or different details must still open at once, and so must the same request made a little later. Callers should not have to change anything.

Each of the four launch methods does the same thing today: if `BaseApplication.INSTANCE` is not null, it builds an intent with `intentFor`, adds the new-task flag and calls `startActivity`. Nothing remembers that the same call was made a moment ago. Two calls in quick succession therefore produce two `startActivity` calls with equal intents. Unless an activity declares a special launch mode in the manifest, which still has to be checked, Android normally puts a second instance on top of the first. The new-task flag does not prevent that by itself.

The callers of these methods are probably click handlers in other modules, where double taps are ordinary. Each module could debounce its own buttons, but every one of them would then need the same code, and a forgotten button would still show the problem. All these launches pass through this class, so one rule here covers every caller and needs no change to the method signatures.

The obvious alternative is a single-top flag on the intent. I decide against it because Android compares only the activity class when it reuses the top instance, not the extras. Opening account "43" while the page for account "42" is on top would deliver the new intent to the existing page. That page would have to handle `onNewIntent` and reload itself. I cannot rely on that from here, and without it the user would keep looking at the wrong account. The rule has to take the extras into account.

I therefore define a repeat as the same activity class with equal extras, less than 500 milliseconds after the last launch that went through. The extras are already passed as `Pair` values, and both `Pair` and `List` compare by content, so turning the vararg into a list gives the comparison I need. A null `type` for the follow list is no special case, because two null values are equal and null differs from any string. The two personal page methods pass different sets of extras, so a call to one straight after the other still opens a page.

Take `startXinHuNanHaoPersonalHome("42")` called when `SystemClock.elapsedRealtime()` is 10000 and again when it is 10180. Under the present lines both calls reach `startActivity`, so two pages for account "42" are requested. Under the new lines the first call is let through and remembered with the time 10000. The second has the same class, the same extras and a difference of 180, which is below 500, so it starts nothing. A third call at 10700 has a difference of 700 and opens the page again.

If the second call at 10180 asks for account "43" instead, the extras differ and the page opens at once, exactly as it does now. That launch then becomes the remembered one, so a request for "42" at 10300 would also open. I remember only the latest launch, because the aim is to catch an immediate repeat and not to limit navigation in general. An ignored call does not update the stored time. Otherwise someone tapping steadily every 300 milliseconds would keep pushing the window forward, and the screen could never be reopened.

The remembered launch lives in the companion object and not in the instance. The class is obtained through a service lookup, and a `ServiceLoader` lookup can create a new object each time, in which case an instance field would forget the first tap before the second arrives. Since the state is shared and nothing forces callers onto the main thread, the method that checks and records is `@Synchronized`. I use `elapsedRealtime` because it only moves forward, whereas the wall clock can be changed by the user or by a time sync.

The null check on `BaseApplication.INSTANCE` has to stay outside the repeat check. While the instance is null the methods do nothing, and such a call must not count as a launch, or a valid request shortly afterwards would be swallowed. The launch is recorded just before `startActivity`. If that call throws, an identical retry inside the 500 milliseconds is ignored. I accept this, because a failure to start one of the module's own activities points to a broken manifest that a quick retry would not fix.

With the rule in one place, the four methods become single calls to a shared reified helper, `launchScreen`, which carries the screen type and the extras. The comment explaining the new-task flag moves there together with the flag. The extra keys "type", "accountId", "accountName" and "avatar" keep their spelling, since the target activities presumably read them by name. The comment at the top of the file describes when the launch methods do nothing, so it also has to mention the ignored repeat.

A test should pin down that two equal personal page calls 180 milliseconds apart start one activity, and that calls exactly 500 milliseconds apart start two, because the comparison is strict. It should also check that a different `accountId` or a different screen inside the window still opens, and that the rule holds across two separate instances of the service. One more case is worth having: a call made while `BaseApplication.INSTANCE` is null must not block the same call once the instance is set. The state is static, so the tests need to move the clock on between cases.

@@ -3,10 +3,14 @@
  * service interface. apiFocus gets the API interface from VocRmtApi, sends the app id with the
  * account id and type, and turns each of the four NetworkResponse outcomes it handles into a
  * BaseBean, so callers read one result shape. The launch methods start activities from the
- * application instance and do nothing while BaseApplication.INSTANCE is null.
+ * application instance and do nothing while BaseApplication.INSTANCE is null. A launch that repeats
+ * the previous one (same screen, equal extras) within REPEAT_LAUNCH_WINDOW_MS is ignored, so a
+ * double tap in a calling module opens one screen.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao
 
+import android.app.Activity
+import android.os.SystemClock
 import cn.com.elrotor.composebase.beans.BaseBean
 import cn.com.elrotor.mobile.base.application.BaseApplication
 import cn.com.elrotor.mobile.base.autoservice.IXinHuNanHaoService
@@ -64,32 +68,57 @@
     }
 
     override fun startXinHuNanHaoHome() {
+        launchScreen<XinHuNanHaoHomeActivity>()
+    }
+
+    override fun startXinHuNanHaoFocusListActivity(type: String?) {
+        launchScreen<XinHuNanHaoFocusListActivity>("type" to type)
+    }
+
+    override fun startXinHuNanHaoPersonalHome(accountId: String) {
+        launchScreen<XinHuNanHaoPersonalActivity>("accountId" to accountId)
+    }
+
+    override fun startXinHuNanHaoPersonalHome(accountId: String, accountName: String, avatar: String) {
+        launchScreen<XinHuNanHaoPersonalActivity>(
+            "accountId" to accountId,
+            "accountName" to accountName,
+            "avatar" to avatar
+        )
+    }
+
+    /** Starts screen T with the given extras, unless the same launch was made just before. */
+    private inline fun <reified T : Activity> launchScreen(vararg extras: Pair<String, Any?>) {
         BaseApplication.INSTANCE?.run {
-            // The context is the application rather than an Activity, so the intent needs the
-            // new-task flag.
-            startActivity(intentFor<XinHuNanHaoHomeActivity>().newTask())
+            if (claimLaunch(T::class.java, extras.toList())) {
+                // The context is the application rather than an Activity, so the intent needs the
+                // new-task flag.
+                startActivity(intentFor<T>(*extras).newTask())
+            }
         }
     }
 
-    override fun startXinHuNanHaoFocusListActivity(type: String?) {
-        BaseApplication.INSTANCE?.run {
-            startActivity(intentFor<XinHuNanHaoFocusListActivity>("type" to type).newTask())
-        }
-    }
+    private companion object {
+        const val REPEAT_LAUNCH_WINDOW_MS = 500L
 
-    override fun startXinHuNanHaoPersonalHome(accountId: String) {
-        BaseApplication.INSTANCE?.run {
-            startActivity(intentFor<XinHuNanHaoPersonalActivity>("accountId" to accountId).newTask())
-        }
-    }
+        // Shared by all instances, because each service lookup may create a new one.
+        private var lastScreen: Class<*>? = null
+        private var lastExtras: List<Pair<String, Any?>> = emptyList()
+        private var lastLaunchTime = 0L
 
-    override fun startXinHuNanHaoPersonalHome(accountId: String, accountName: String, avatar: String) {
-        BaseApplication.INSTANCE?.run {
-            startActivity(intentFor<XinHuNanHaoPersonalActivity>(
-                "accountId" to accountId,
-                "accountName" to accountName,
-                "avatar" to avatar
-            ).newTask())
+        /** Returns false for a repeat of the last launch, otherwise records this one. */
+        @Synchronized
+        fun claimLaunch(screen: Class<*>, extras: List<Pair<String, Any?>>): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (screen == lastScreen && extras == lastExtras &&
+                now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+                // The time is left alone, so steady tapping cannot extend the window.
+                return false
+            }
+            lastScreen = screen
+            lastExtras = extras
+            lastLaunchTime = now
+            return true
         }
     }
 }
